Duration tracking for integral tasks can count one task twice. A duration event that arrives while the app is in the background, or before the first activity has started, begins timing right away. When the app then comes to the foreground, every entry is started again and the earlier subscription is overwritten without being disposed. That leaves a timer that keeps running and can no longer be stopped. Duration events should only run while the app is in the foreground, and each task should never have more than one live timer.

Every tracked task lives in `durationEvents`, and each entry holds the `Disposable` returned by `DurationUtil.start`. The field's comment says that every path setting a new Disposable either disposes the old one first or runs after the background step has disposed it. The foreground branch of `onActivityStarted` depends on that: it calls `event.setDisposable(DurationUtil.start(...))` for every entry and never looks at what was there before.

`onDurationAnalysisEvent` breaks that assumption. It is a POSTING subscriber and does not check whether the app is visible. A new event is appended and started at once. A known one has its subscription disposed and is started again. If that happens while no activity is started, the timer runs in the background. It may also happen before the first foreground entry, because the subscriber is registered in onCreate before any activity exists. The next foreground transition then overwrites the live Disposable with a fresh one. The old subscription is no longer referenced anywhere. The pause loop in `onActivityStopped` cannot reach it, and neither can `onTaskDoneEvent` or `onLogoutEvent`. Time keeps accruing in the background and is double counted in the foreground.

Take task A posted before the first activity starts. Today A is appended and started, giving D1. The first start of an activity starts A again and stores D2, so D1 and D2 both run. Backgrounding later disposes only D2, and D1 runs on until the process dies. With the fix, A is appended but not started while the app is not foreground. The first foreground entry starts it once, and backgrounding stops that single timer.

Second case: the app is backgrounded and task A, already in the list, is posted again. Today its paused subscription is found already disposed, and a new timer starts and runs in the background. On return that timer is overwritten and leaked. With the fix, the restart branch disposes whatever is live and leaves A waiting, and the foreground loop starts it exactly once.

I want one rule for starting an entry instead of three copies of the dispose-then-start pattern. I'll add a small private `restartDurationEvent` helper. It disposes any live subscription on the entry and calls `DurationUtil.start` only when `mIsForeground` is true. The foreground loop and both branches of `onDurationAnalysisEvent` all go through it. `mIsForeground` is the right gate because it is the same flag the auth-status callback already trusts for visibility. It stays true across a configuration change, since the background branch is skipped then. In the foreground loop it is set before the loop runs, so nothing is skipped there. Disposing inside the helper also makes the foreground loop safe if some other path ever leaves a live subscription behind.

I considered making `onDurationAnalysisEvent` simply drop events in the background, but that would lose tasks. The append has to happen regardless, so the foreground restart and `onTaskDoneEvent` still see the entry. I also considered moving the subscriber to the main thread, but that changes when callers observe the list, which a waiting test relies on. It does not address the overwrite, so I leave thread modes alone.

Entries added in the background keep a null Disposable until the next foreground entry. The pause loop and `onTaskDoneEvent` already null-check, so finishing or logging out in that state works unchanged. `getDurationEvents` still returns the same list with the same contents: only when a timer starts changes, never what is stored. The field comment has to be rewritten, because its invariant becomes true only through the helper. The javadoc of `onDurationAnalysisEvent` must also say that starting waits for the foreground.

A test should post a `DurationEvent` before any activity starts and check that it is in the list with no running subscription. After one activity start it should have exactly one live Disposable. A second test should background the app, post the same event again, foreground it, and check that the Disposable held before foregrounding is disposed and only one timer runs.

@@ -84,8 +84,10 @@
     private boolean isActivityChangingConfigurations = false;
     /**
      * The same list is passed to DurationUtil.start. It is restored from SPHelper in onCreate and
-     * emptied and saved on logout. Each entry holds its own Disposable, and every path that sets a
-     * new one either disposes the old one first or runs after the background step has disposed it.
+     * emptied and saved on logout. Each entry holds its own Disposable, and entries are started
+     * only through restartDurationEvent, which disposes any live subscription first and starts a
+     * new one only while the app is in the foreground. Entries added or restarted in the background
+     * wait in the list until the next foreground transition starts them.
      */
     public List<DurationEvent> durationEvents = new ArrayList<>();
 
@@ -122,6 +124,21 @@
 
     public List<DurationEvent> getDurationEvents() {
         return durationEvents;
+    }
+
+    /**
+     * Disposes the entry's running subscription, if any, and starts a new one only while the app is
+     * in the foreground. In the background the entry stays in durationEvents without a running
+     * timer, and the next foreground transition starts it.
+     */
+    private void restartDurationEvent(DurationEvent event) {
+        Disposable disposable = event.getDisposable();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (mIsForeground) {
+            event.setDisposable(DurationUtil.start(getApplicationContext(), event, durationEvents));
+        }
     }
 
     @Override
@@ -265,9 +282,9 @@
 
             //重启积分时长统计事件
             for (DurationEvent event : durationEvents) {
-                // Each entry gets a fresh Disposable from DurationUtil.start; earlier ones were
-                // disposed in the background branch of onActivityStopped.
-                event.setDisposable(DurationUtil.start(getApplicationContext(), event, durationEvents));
+                // Each entry gets a fresh Disposable; any subscription still live from before
+                // this foreground entry is disposed first, so no entry keeps two running timers.
+                restartDurationEvent(event);
             }
 
             //时长打点
@@ -421,23 +438,20 @@
     /**
      * Runs on the posting thread. An event already in the list, judged by DurationEvent.equals,
      * restarts every entry with the same task id after disposing its running subscription. An
-     * unknown event is appended and started.
+     * unknown event is appended and started. While the app is in the background, entries are only
+     * stopped and appended; the next foreground transition starts them.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDurationAnalysisEvent(DurationEvent event) {
         if (durationEvents.contains(event)) {
             for (DurationEvent durationEvent : durationEvents) {
                 if (event.getTaskId().equals(durationEvent.getTaskId())) {
-                    Disposable disposable = durationEvent.getDisposable();
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    durationEvent.setDisposable(DurationUtil.start(getApplicationContext(), durationEvent, durationEvents));
+                    restartDurationEvent(durationEvent);
                 }
             }
         } else {
             durationEvents.add(event);
-            event.setDisposable(DurationUtil.start(getApplicationContext(), event, durationEvents));
+            restartDurationEvent(event);
         }
     }
 
